On the login screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. Submitting from the password field should behave exactly like tapping login, including the same validation errors.

Today the only route into the password login is the ButterKnife click binding on btn_login, which calls onViewClicked. That method validates the two fields, shows the loader and posts the mobile, password, imei and gna "0" body. onCreate binds the views and builds the Google client, the loader and the session store. Nothing is ever attached to edPassword, so nothing in this class reacts to an editor action on it. The field where the user finishes typing is a dead end.

I want the done action to reuse the login path, not copy it. Calling findViewById(R.id.btn_login).performClick() goes through the same bound click listener, which is probably a debounced one. That keeps the else-if validation, the "Enter Mobile No" and "Enter Password" errors and the request body exactly as they are. I could call onViewClicked directly with the button view, but performClick keeps one entry point and any click debouncing. I set IME_ACTION_DONE on the field in code, so the keyboard offers the action whatever the layout declares. The listener must be attached after ButterKnife.bind, because edPassword is null before that. I attach it at the end of onCreate, after loader is assigned, because the login branch calls loader.show.

Some keyboards and hardware keys deliver an enter KeyEvent rather than the done action id. I accept KEYCODE_ENTER too, but only on ACTION_DOWN, so one press does not submit twice. The listener returns true only when it submits, so other actions keep their default handling. Two new imports are needed: KeyEvent, and EditorInfo from android.view.inputmethod. TextView is already imported. None of the existing fields or callers change.

Take an empty username, a password of "secret", and a press of done. Today nothing happens. With the listener, edUsername gets the error "Enter Mobile No" and no request is sent, the same as tapping the button. With "5550100101" and "secret", done shows the loader and sends the login call. A test should call edPassword.onEditorAction(EditorInfo.IME_ACTION_DONE) and assert these same errors.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -141,6 +143,22 @@
         googleApiClient = apiClientBuilder.a();
         loader = new CustomLoader();
         preferences = new SessionManager(this);
+
+        // The keyboard's done or enter key on the password field submits the form through the
+        // login button, so validation and the request stay the same as for a tap.
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.btn_login).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
